For kind 1 this provider builds a SearchController whose CacheClock always gets 8 as its first argument. That number is fixed inside get, so a module that needs a different CacheClock setting cannot have one. Its only choice is to stop using this provider and copy the whole slot layout by hand. The value should be choosable when the provider is built for kind 1. Existing kind 1 callers should keep getting exactly 8, and kind 0 should behave as before. The value in use should also be readable from outside, so a wiring test can check it.

Today the default branch of get builds a SearchController and passes it `new CacheClock(8, (ReferrerProvider) this.seventh)`. Every other input to the SearchController comes from a slot the constructor filled, so every other dependency can be swapped. The 8 is the exception, a literal in the middle of the method. The comment above it records this, saying the clock is created "with 8 as its first argument".

The cause is simply that the kind 1 constructor has no parameter for it, and no field holds it. The provider's only state is fileIo, kind and the eight slots, and kind is the only int among them.

I want to lift the 8 into a public final int field that get reads. I will name the default as a public static constant whose value stays 8. Then I will add a second kind 1 constructor. It takes the same nine arguments in the same order, plus a trailing int. The existing kind 1 constructor becomes a delegating call, `this(..., DEFAULT_CACHE_CLOCK_VALUE)`. Its callers compile and behave exactly as they do now, because the clock they get still receives 8.

I considered letting get take the number from one of the slots, for example by wrapping it in a ValueProvider. The header comment already warns that a slot's meaning depends on kind, and that the same FileIo type returns different things to different consumers. Adding one more slot whose meaning changes with kind would make that worse. A plain int field keeps the configuration visible in the constructor signature.

I also considered a mutable setter. Every other field here is final, and get may run many times, building a new SearchController each time. A value fixed at construction keeps all those builds consistent, so I use a final field.

Because cacheClockValue is final, every constructor must assign it. The kind 0 constructor builds a ResourceLoader in case 0 and never touches CacheClock. There I assign the default constant, so the field reads 8 for a kind 0 provider, as it always effectively did. I add a sentence to the kind 0 javadoc so nobody assumes the value means something there.

The new kind 1 constructor repeats the assignments of the old body: kind = 1, fileIo, and first through eighth in the same pairing. Then it stores the int. I keep the old javadoc on the delegating constructor and extend it to say the clock gets the default. The new constructor gets its own short javadoc saying the slot layout is the same and only the first CacheClock argument changes.

Overloading is safe. The two kind 1 constructors differ by the trailing int parameter. The kind 0 constructor starts with FileIo instead of PlaybackApiProvider, so no call can become ambiguous. Existing call sites with nine arguments still resolve to the constructors they resolve to now.

In get, the only change in the default branch is to read `this.cacheClockValue` instead of the literal. The order in which the branch reads fifth, first, second, third, fourth, eighth, fileIo and sixth stays as it is. The ReferrerProvider is still handed over as the provider itself, not its value. I rewrite the comment above the return so it no longer says 8. It will say that the first argument is the configured value, with 8 as the default.

I also extend the class header comment with one sentence, saying kind 1 carries this value. The header is where a reader learns how the two kinds differ, and this is a kind-specific difference.

As for edge cases, the provider does no checking of its own. A zero or negative value is passed to CacheClock unchanged. What CacheClock accepts is probably decided in CacheClock itself. I would rather not guess at rules this class does not own, so I add no bounds check. The default branch also still handles any kind other than 0. Kind is only ever set to 0 or 1 by the constructors, so the new field only needs to be meaningful for kind 1.

Two examples. First, a provider built with the existing nine-argument kind 1 constructor. Before the change, get returns a SearchController holding `new CacheClock(8, referrerProvider)`. After it, the same constructor delegates with DEFAULT_CACHE_CLOCK_VALUE, which is 8, so get again passes 8, and cacheClockValue reads 8. Second, a provider built with the new constructor and a trailing 16. Each call to get creates `new CacheClock(16, referrerProvider)`, a fresh one per call as before, and the field reads 16. A kind 0 provider still returns a ResourceLoader from the same eight slot reads and fileIo, and its cacheClockValue is 8.

A test should build the provider with the old kind 1 constructor and check that cacheClockValue equals 8. It should build it with the new constructor and check the field holds the value passed in. It should also check that both still report kind 1 with each slot in the same position. Constructing a kind 0 provider should show the field at the default and get still returning a ResourceLoader. If CacheClock exposes its first argument, a further test could call get and confirm that the SearchController's clock received the configured number.

@@ -4,7 +4,8 @@
  * fix the kind and place dependencies differently, so a slot's meaning depends on kind. The same
  * FileIo type yields a ScriptRunner for kind 0, a ProcessorFactory for kind 1 and an
  * EncryptedImageCodec in ProviderFactory. Each FileIo instance must therefore return what its
- * consumer casts to.
+ * consumer casts to. Kind 1 also carries the first argument of the CacheClock it builds, 8 unless
+ * the caller picks another value.
  */
 package app.factory;
 
@@ -42,10 +43,19 @@
     public final ValueProvider sixth;
     public final ValueProvider eighth;
 
+    /** First argument of the CacheClock built for kind 1 when no value is given. */
+    public static final int DEFAULT_CACHE_CLOCK_VALUE = 8;
+
+    /**
+     * First argument of each CacheClock that get builds for kind 1. Kind 0 builds no CacheClock
+     * and keeps the default.
+     */
+    public final int cacheClockValue;
+
     /**
      * Kind 1: fifth holds the PlaybackApiProvider, eighth the ResultCacheProvider, sixth a
      * ScopedProvider and seventh the ReferrerProvider. get never calls the ReferrerProvider but
-     * hands it to a new CacheClock.
+     * hands it to a new CacheClock, whose first argument is DEFAULT_CACHE_CLOCK_VALUE.
      */
     public ProviderSwitchE(
             PlaybackApiProvider fifth,
@@ -56,6 +66,24 @@
             ResultCacheProvider eighth,
             FileIo fileIo,
             ScopedProvider sixth, ReferrerProvider seventh) {
+        this(fifth, first, second, third, fourth, eighth, fileIo, sixth, seventh,
+                DEFAULT_CACHE_CLOCK_VALUE);
+    }
+
+    /**
+     * Kind 1 with the same slot layout as above, but each CacheClock built by get takes
+     * cacheClockValue as its first argument instead of the default.
+     */
+    public ProviderSwitchE(
+            PlaybackApiProvider fifth,
+            ValueProvider first,
+            ValueProvider second,
+            ValueProvider third,
+            ValueProvider fourth,
+            ResultCacheProvider eighth,
+            FileIo fileIo,
+            ScopedProvider sixth, ReferrerProvider seventh,
+            int cacheClockValue) {
         this.kind = 1;
         this.fileIo = fileIo;
         this.first = first;
@@ -66,12 +94,13 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        this.cacheClockValue = cacheClockValue;
     }
 
     /**
      * Kind 0: slots first to fifth take the storage, config, device, prefs and ads providers in
      * order. The byte reader goes to sixth, the archive factory to seventh and the response
-     * checker to eighth.
+     * checker to eighth. Kind 0 builds no CacheClock, so cacheClockValue keeps its default.
      */
     public ProviderSwitchE(
             FileIo fileIo,
@@ -93,6 +122,7 @@
         this.eighth = responseChecker;
         this.sixth = byteReader;
         this.seventh = archiveFactory;
+        this.cacheClockValue = DEFAULT_CACHE_CLOCK_VALUE;
     }
 
     @Override
@@ -125,12 +155,12 @@
                 ResultCache resultCache = (ResultCache) ((ResultCacheProvider) this.eighth).get();
                 ProcessorFactory processorFactory = (ProcessorFactory) this.fileIo.get();
                 CachingResultDispatcher cachingResultDispatcher = (CachingResultDispatcher) ((ScopedProvider) this.sixth).get();
-                // A new CacheClock is created on each call, with 8 as its first argument and the
-                // referrer provider itself, not its value.
+                // A new CacheClock is created on each call, with cacheClockValue (8 by default)
+                // as its first argument and the referrer provider itself, not its value.
                 return new SearchController(playbackApi, sessionStore,
                         deviceInfo, resultCache,
                         processorFactory, entryInfo, cachingResultDispatcher,
-                        new CacheClock(8, (ReferrerProvider) this.seventh));
+                        new CacheClock(this.cacheClockValue, (ReferrerProvider) this.seventh));
             }
         }
     }
